Deep links that need content from the server before anything can be shown (opening a group, an admin document or a helpdesk ticket) ask the view to close as soon as the request has been sent. The result, or the error toast and the fallback to home, then arrives at a view that has already been told to close, so the link can end with nothing happening. The view should stay open until the response has been handled, whether it succeeds or fails, and should always be closed afterwards. Links that need no fetch should behave as they do today.

The problem is one of ordering between `handleModule` and `loadData`. Three modules, `open_group` with a non-zero `targetId`, `admin_doc` and `open_helpdesk_ticket`, do not navigate directly. They call `loadData`, which subscribes to a network request and returns at once. Control then leaves the `when` and reaches the shared `mvpView?.close()` at the bottom of `handleModule`.

The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread and cannot run before the current call has finished. That means `close()` comes before `openGroup`, `downLoadFile` or `showTicketDescription` every time, not just on a slow network. The existing comment above `close()` even states this order.

What the view does with calls after `close()` is not something I can settle from the presenter. Most likely `close()` finishes the activity, and once the view is detached `mvpView` is probably null, in which case every `mvpView?.` call in the subscriber silently does nothing. Even if the view is still attached, navigating or showing a toast from a screen that is already finishing is fragile. The failure path suffers just as much, because its toast and its `gotoHome()` also run after the close.

Take `open_group` with a `targetId` of 42 and no sub-target. Under the present lines the request goes out, `close()` is called, and later a successful response calls `openGroup(42, "")` on a view that was told to close. Under the new lines `handleModule` returns right after `loadData`, the response calls `openGroup(42, "")`, and only then does `close()` follow.

A failing case shows the same shift. Suppose `open_helpdesk_ticket` with a `targetId` of 7 gets an unsuccessful response. Today the sequence is `close()`, then the toast with the response message, then `gotoHome()`. Afterwards it is the toast, `gotoHome()`, and finally `close()`, which matches the direct branches, where the navigation call always comes before the close.

The fix is to let `loadData` own the close for the modules that use it. Each branch that starts a fetch returns from `handleModule` straight after the call, so the shared `close()` serves only the branches that have already navigated. I prefer the early return to a boolean that records whether a fetch is pending, because the flag would have to be set in the same three branches and then read at the bottom, which says the same thing less directly.

The `open_group` branch needs care because only half of it fetches. When `targetId` is 0 it calls `discoverGroups()`, which is immediate, and that half must keep falling through to the shared `close()`. The `return` therefore belongs inside the non-zero arm only, and not after the whole `if`.

Inside the subscriber there are three ways to finish: a throwable, a successful response and an unsuccessful one. I could put `close()` at the end of each, but that leaves a gap. The `admin_doc` handling reads `file`, `s3url` and `name` with `get` and `as` calls that throw if the data has another shape. Today the view has already been asked to close by then. With the close moved to the ends of the branches, such a response would leave the deep link screen open.

A `try` with a `finally` around the body covers all of these at once. The `return@subscribe` in the throwable branch still passes through `finally`, and so does an exception from the `admin_doc` parsing. I deliberately add no `catch`: the exception should leave the lambda exactly as it does now, since turning a malformed response into a toast is a different decision. The calls and their arguments within the body stay as they are.

Putting the close into `gotoHome()` is not an option either. `DeepLinkActivity` calls `gotoHome()` on the presenter itself, so a close there would change what the activity gets from it, and the successful branches would still need their own. The signatures of `handleModule` and `loadData` do not have to change, and the activity's call to `handleIntentUri` is unaffected.

One visible consequence is that the deep link screen now remains in place while the request is running. That is the intended trade, because something has to be alive to receive the answer. If the user leaves during the wait, the safe calls on `mvpView` behave as they do today, and the late `close()` is either skipped or reaches a view that is already going away, which is probably harmless but worth a quick check in the activity. Several comments also become false and have to follow: the file header's remark about closing, the one above the shared `close()`, and the description of `loadData`, which should now say that it closes the view.

A test should use a mocked view and a user service whose response the test controls. For each of the three fetching modules it should assert that `close()` has not been called before the response, and that it is called exactly once afterwards, following the navigation call. The error and unsuccessful cases should pin the order of toast, home and close. An `admin_doc` response without a `file` object should still lead to `close()`. Finally, `open_group` with a `targetId` of 0 should call `discoverGroups()` and close immediately, without any request.

@@ -4,7 +4,8 @@
  * lists stored as JSON in preferences. Redirect paths instead carry query parameters (module, ai,
  * ref_id, target_id2). These pass apartment, deactivation, verification and network checks before
  * handleModule dispatches on the module name. Some modules first fetch content through loadData,
- * and most branches finish by calling close() on the view.
+ * which closes the view only after the response has been handled; most other branches finish by
+ * calling close() on the view.
  */
 package com.bralenia.adda.ui.deepLinks
 
@@ -187,31 +188,41 @@
                 // A ref_id of 0, including one toLongOrZero produced, opens group discovery
                 // instead of a server lookup.
                 if (targetId != 0L) {
+                    // The view has to stay open for the response, so the branches that fetch return
+                    // here and leave close() to loadData.
                     loadData("open_group", targetId, targetId2)
+                    return
                 } else {
                     mvpView?.discoverGroups()
                 }
             }
-            "admin_doc" -> loadData("admin_doc", targetId, targetId2)
+            "admin_doc" -> {
+                loadData("admin_doc", targetId, targetId2)
+                return
+            }
             "forum" -> mvpView?.showConversation("forum_new_post", targetId, 0L)
             "open_notice" -> mvpView?.showNotice(targetId)
             "open_community" -> mvpView?.openCommunity()
             "coupons_offers" -> mvpView?.showCoupon(targetId)
             "open_my_unit" -> mvpView?.openMyUnit()
             "open_album" -> mvpView?.showAlbum()
-            "open_helpdesk_ticket" -> loadData("open_helpdesk_ticket", targetId, targetId2)
+            "open_helpdesk_ticket" -> {
+                loadData("open_helpdesk_ticket", targetId, targetId2)
+                return
+            }
             "group_buy_offer_details" -> mvpView?.showGroupBuy(getGroupBuyViewLink("offer_details", targetId, aptId))
             "group_buy_buyer_list" -> mvpView?.showGroupBuy(getGroupBuyViewLink("buyer_list", targetId, aptId))
             else -> gotoHome()
         }
-        // close() runs right after loadData subscribes, so a loadData result reaches the view only
-        // after close has been requested.
+        // Only branches that have already made their navigation call get here; the ones that wait
+        // for loadData have returned above.
         mvpView?.close()
     }
 
     /**
      * Posts action, target_id and subtarget_id to the server and reacts on the main thread; a null
-     * subTargetId is added as a JSON null.
+     * subTargetId is added as a JSON null. Closes the view once the response or error has been
+     * handled, so callers must not close it themselves.
      */
     private fun loadData(action: String, targetId: Long, subTargetId: Long?) {
         val jsonObject = JsonObject()
@@ -223,31 +234,37 @@
                 .getContentFromId2020_ver1(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { baseResponse, throwable ->
-                    if (throwable != null) {
-                        // Errors and unsuccessful responses both show a toast and fall back to
-                        // gotoHome.
-                        val errorMsg = StringUtils.getErrorString(throwable)
-                        mvpView?.showToast(errorMsg)
-                        gotoHome()
-                        return@subscribe
-                    }
-                    if (baseResponse.isSuccess) {
-                        if (action == "open_group") {
-                            mvpView?.openGroup(targetId, "")
-                        } else if (action == "admin_doc") {
-                            // admin_doc expects data to hold a "file" object with "s3url" and
-                            // "name" strings; other shapes fail in these get/as calls.
-                            val object2 = baseResponse.data.asJsonObject
-                            val fileUrl = object2.get("file").asJsonObject.get("s3url").asString
-                            val fileName = object2.get("file").asJsonObject.get("name").asString
-                            mvpView?.downLoadFile(fileName, fileUrl, targetId)
-                        } else if (action == "open_helpdesk_ticket") {
-                            mvpView?.showTicketDescription(targetId.toString())
+                    try {
+                        if (throwable != null) {
+                            // Errors and unsuccessful responses both show a toast and fall back to
+                            // gotoHome.
+                            val errorMsg = StringUtils.getErrorString(throwable)
+                            mvpView?.showToast(errorMsg)
+                            gotoHome()
+                            return@subscribe
                         }
-                    } else {
-                        val errorMsg = baseResponse.message
-                        mvpView?.showToast(errorMsg)
-                        gotoHome()
+                        if (baseResponse.isSuccess) {
+                            if (action == "open_group") {
+                                mvpView?.openGroup(targetId, "")
+                            } else if (action == "admin_doc") {
+                                // admin_doc expects data to hold a "file" object with "s3url" and
+                                // "name" strings; other shapes fail in these get/as calls.
+                                val object2 = baseResponse.data.asJsonObject
+                                val fileUrl = object2.get("file").asJsonObject.get("s3url").asString
+                                val fileName = object2.get("file").asJsonObject.get("name").asString
+                                mvpView?.downLoadFile(fileName, fileUrl, targetId)
+                            } else if (action == "open_helpdesk_ticket") {
+                                mvpView?.showTicketDescription(targetId.toString())
+                            }
+                        } else {
+                            val errorMsg = baseResponse.message
+                            mvpView?.showToast(errorMsg)
+                            gotoHome()
+                        }
+                    } finally {
+                        // Runs for every outcome, including the early return and a response whose
+                        // data has an unexpected shape.
+                        mvpView?.close()
                     }
                 }
     }
